Both toString forms print a stray comma right after "<CustodianMessagesMessage(" whenever the messages map is null. That happens after setMessages(null), which the field handler can do when it sets the map from a decoded value. With ucn set, the output reads "<CustodianMessagesMessage(,ucn=...)>". With ucn also null, the first inherited field opens with the comma.

The field list should start cleanly no matter which field comes first. The bounded form should not spend a character of the caller's budget on that comma, since it can force a needless "..." cut.

Both toString methods follow one pattern. They append the "<CustodianMessagesMessage(" prefix. Then, for each non-null field, they append a name, "=" and the rendered value. Only the messages block skips the comma. The ucn block and every inherited block (synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType, timestamp, counter) append "," before the name. That only works when messages is present, because messages is the one field that always comes first.

The messages field can be null. The field Javadoc on setMessages says so, and the handler for this class calls setMessages with whatever value it is given, so a null reaching the message is a normal case. In that case the first field printed is ucn or some inherited field, and it still writes its comma. The output then carries a comma directly after the opening parenthesis.

Take messages null and ucn "abc" with no inherited fields set. toString() gives "<CustodianMessagesMessage(,ucn=abc)>", assuming objectToString hands a short String back as is, which it probably does. If ucn is also null and only a userId is set, the text begins "<CustodianMessagesMessage(,userId=". The format every other field follows is broken in exactly the case the setter documents as allowed.

The bounded form has the same flaw plus a cost. It starts with a budget of length plus one. It subtracts the 26-character prefix, then one for each comma and the label length for each field, before rendering the value. The stray comma is therefore charged to the budget and lands in the builder.

Take length 35 with messages null and ucn "abc". The budget goes 36, then 10 after the prefix, then 9 for the comma, then 5 after "ucn=". "abc" fits, which leaves 2, and ")>" brings it to 0. The builder then holds "<CustodianMessagesMessage(,ucn=abc)>", which is 36 characters. That is greater than 35, so the final check trims to 32 characters and appends "...". The result is "<CustodianMessagesMessage(,ucn=a...". Without the comma the full text is exactly 35 characters and would have been returned whole.

The fix the code suggests first is to make each comma conditional, for example only when the builder has grown past the prefix. That means touching the ucn block and all eight inherited blocks in both methods, eighteen near-identical spots. In the bounded form each `length--` would also need to become conditional. That spreads a one-line idea across the whole file, and each future field block would have to copy it correctly.

Rewriting both methods around a shared field-appending helper would also cure it. It would replace nearly every line of both methods for a bug that has one cause, and it would make the bounded budgeting harder to compare with the other messages, which the Javadoc says share it.

The cause is narrow: a comma can only ever be misplaced at one position, directly after the prefix. Messages is the only field printed without a comma, and when present it starts with "messages=". So the character right after the prefix is a comma exactly when messages is null and some other field was printed. It is 'm' when messages is printed, and ')' when nothing is. Checking that single position is exact, not a guess.

I will add a small private static helper. It takes the builder and the prefix length, deletes the comma at that index if there is one, and returns 1 if it deleted something and 0 otherwise. Both methods call it after appending ")>". At that point the builder is always at least the prefix plus two characters long, so the index is always valid. The helper still checks the length first so that it stays safe on its own.

To avoid a bare 26, toString() keeps its prefix in a local and passes its length. The bounded form already holds the prefix in `str`, but then reuses that variable for every value. So right after the prefix is charged, I record its length in its own local.

In the bounded form the order matters. The comma has to go before the final overflow check. Otherwise the truncation would measure a builder one character too long and could cut text that actually fits. I call the helper just before that check and add its return value back to `length`. That keeps the running budget honest, although nothing reads it afterwards. The values were rendered with one character less budget than strictly needed, but the result can only get shorter, never longer than originalLength. With the 35 example, the new code returns "<CustodianMessagesMessage(ucn=abc)>" untouched.

Cases that do not change: when messages is non-null, the character after the prefix is 'm' and nothing is removed, so all current output for such messages stays identical, including a fresh message with its empty map. When every field is null, the text stays "<CustodianMessagesMessage()>". The guard that returns "" for a budget of 3 or less runs before any of this and stays as it is. When the bounded output is still too long after the comma goes, it is trimmed to originalLength - 3 characters plus "..." as before. equals, hashCode and the copy constructor are not involved.

Comments need mending as well. The class header should say that fields are separated by commas and that none precedes the first printed field. The setMessages note and the bounded Javadoc should mention that a null map no longer leaves a leading comma and that this comma does not cost output characters. The note about inherited fields charging one for their comma stays true at the moment of rendering, but I will say the charge is handed back when that comma turns out to be the leading one.

A test should pin four things. First, toString() with messages set to null and ucn "abc" yields "<CustodianMessagesMessage(ucn=abc)>". Second, with both null and only a userId set, the text starts "<CustodianMessagesMessage(userId=". Third, toString(35) on the first message returns the full 35-character string with no "...". Fourth, a message with a non-null map prints exactly as it does now in both forms.

@@ -3,8 +3,9 @@
  * map starts empty and mutable. The copy constructor gives the copy its own HashMap with the same
  * entries, while getMessages and setMessages hand out and accept the live map without copying.
  * equals and hashCode add the map and the ucn to the inherited comparison. The two toString forms
- * print non-null fields as name=value, and the bounded form cuts its output to the given length
- * with "...".
+ * print non-null fields as name=value separated by commas, with no comma before the first printed
+ * field even when messages is null and ucn or an inherited field comes first. The bounded form
+ * cuts its output to the given length with "...".
  */
 package com.dalralix.dds3.transport.msg.ras;
 
@@ -50,7 +51,8 @@
 
     /**
      * Keeps the caller's map reference. It may be null, in which case equals, hashCode and both
-     * toString forms treat the field as absent.
+     * toString forms treat the field as absent, and the first field printed after it opens the
+     * list without a leading comma.
      */
     public void setMessages(Map<String, String> messages) {
         this.messages = messages;
@@ -97,7 +99,8 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("<CustodianMessagesMessage(");
+        String prefix = "<CustodianMessagesMessage(";
+        sb.append(prefix);
         
         if (messages != null) {
             sb.append("messages");
@@ -169,13 +172,18 @@
         }
         
         sb.append(")>");
+        // Every field after messages writes its comma before its name, so when messages is null
+        // the first printed field leaves a comma right after the prefix. Drop it.
+        removeLeadingSeparator(sb, prefix.length());
         return sb.toString();
     }
 
 	/**
 	 * Same budgeting as the other messages. A budget of 3 or less returns "". Otherwise the
 	 * 26-character prefix and "messages=" (9) come off first. Example: length 60 gives 61, then
-	 * 35, then 26 as the limit for the map text.
+	 * 35, then 26 as the limit for the map text. When messages is null, the comma the first
+	 * printed field would leave after the prefix is dropped before the final length check, so it
+	 * never costs an output character.
 	 */
 	public String toString(int length) {
 		if (length <= 3) {
@@ -190,6 +198,7 @@
 		String str = "<CustodianMessagesMessage("; 
 		sb.append(str);
 		length -= str.length();
+		int prefixLength = str.length();
 		
         if (messages != null) {
             sb.append("messages");
@@ -212,7 +221,8 @@
         }
         
         // The inherited fields share the remaining budget, each taking 1 for its comma plus its
-        // label length before its value is rendered.
+        // label length before its value is rendered. A comma that ends up right after the prefix
+        // is removed and handed back to the budget before the final check.
         if (getSynchRequestId() != null) {
             sb.append(",");
 			length--; 
@@ -303,6 +313,11 @@
         
 		sb.append(")>");
 		length -= 2; 
+
+		// messages is the only field written without a leading comma, so when it is null the
+		// first field that follows leaves one right after the prefix. Drop it and give its
+		// character back to the budget before the final check.
+		length += removeLeadingSeparator(sb, prefixLength);
 
 		// The final check looks at the actual builder length. Overflow is trimmed to
 		// originalLength - 3 characters and "..." is added, so the result is exactly
@@ -314,4 +329,17 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Drops the comma that the first printed field writes right after the prefix when messages,
+	 * the only field printed without a comma, is null. When messages is printed the character at
+	 * that position is 'm', so nothing is removed. Returns 1 if a comma was dropped, else 0.
+	 */
+	private static int removeLeadingSeparator(StringBuilder sb, int prefixLength) {
+		if (sb.length() > prefixLength && sb.charAt(prefixLength) == ',') {
+			sb.deleteCharAt(prefixLength);
+			return 1;
+		}
+		return 0;
+	}
 }
